In the two-page check-in screen, pressing back while the photo tab is showing closes the whole screen. So does tapping the on-screen back arrow. A guard who switched to the camera tab by mistake, or who wants to return to code scanning, loses the screen and must open it again from the previous page. Back should first return from the photo tab to the scan tab, and close the screen only from the scan tab. Camera-only launches, and the state where a taken photo is being shown, should keep closing on back as they do today.

Today the screen has two ways to go back, and both end it at once. The layout's own back arrow, id_image_back, calls finish() straight from onClick. The system back key is not overridden, so it falls through to the framework's default and also finishes. Neither one checks which page of the pager is showing. In two-page mode the camera tab is one swipe or one tap away from the scan tab, so a single back press throws away the whole check-in flow.

The screen already records which tab is active. isCanScan is set by setChangeModel, and every tab change goes through it: onPageSelected on a swipe and the two bottom tab clicks. When isCanScan is false in two-page mode, page 1, the camera, is selected. I want to rely on that flag and not ask the pager for its current item. NoCacheViewPager is a custom class, and the only calls this file makes on it are setAdapter, setOffscreenPageLimit, setOnPageChangeListener and setCurrentItem(int, boolean). Driving the return with setChangeModel(true) followed by viewPager.setCurrentItem(0, true) is exactly what the scan-tab click does now, so the visuals and the pager stay in step the same way.

I will put the decision in one private helper. It returns true when it switched tabs and so used up the back action. The id_image_back branch calls it and finishes only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() otherwise. That keeps the two back routes identical. Writing the check twice would let them drift apart.

There are three cases where back must keep closing the screen. The first is camera-only mode, isTakePhone true. There is only one page there, and isCanScan is forced false, so a test of isCanScan alone would wrongly try to move to a page 0 that is the camera itself. The second is the scan tab, isCanScan true, where nothing is left to go back to. The third is the state CameraFragment signals through choosePhoto(true). In two-page mode that hides imageMore, imageReason, inputCode, the shutter and the bottom bar. If back switched tabs at that moment, setChangeModel(true) would bring back only imageMore and the tab visuals. The reason and input-code controls and the bottom bar would stay GONE. It would also leave the fragment's preview state untouched. So I track that state in a new private field set from choosePhoto. While it is true, back keeps its current behaviour of closing the screen. choosePhoto writes the field whatever the mode, but the helper already declines in camera-only mode, so the value only matters in two-page mode.

I am leaving onBackward alone. The screen hides the base title bar with setTitleVisibility(false), so that path is probably not reachable from this layout. Changing it would touch the base-class contract for no gain. The doc comment on choosePhoto needs a sentence saying that it now also records the preview state, so that it stays true.

Take one example. In two-page mode the user swipes to the camera: onPageSelected(1) runs setChangeModel(false), so isCanScan is false. Pressing the system back key now finishes the activity. With the change, the helper sees isTakePhone false, isCanScan false and no photo preview. It calls setChangeModel(true), so the scan text turns frame_blue and imageMore shows again with nav_more_btn, and then moves the pager to page 0. The key is consumed and the screen stays open. A second press finds isCanScan true and goes to super.onBackPressed(), which closes the screen as before.

Another example is launching with isTakePhone true. initView sets isCanScan false. Tapping id_image_back today calls finish(). Afterwards the helper returns false at once because isTakePhone is true, so finish() still runs, and the system key still reaches super.onBackPressed().

Tests should pin down four things. Back on the camera tab in two-page mode leaves the activity running, with page 0 selected and isCanScan true. Back on the scan tab finishes. Back in camera-only mode finishes. Back after choosePhoto(true) finishes, while after choosePhoto(false) it switches tabs again. The arrow and the system key should behave the same in each case.

@@ -92,6 +92,12 @@
      * cameras. It is set false in camera-only mode and updated by setChangeModel.
      */
     private boolean isCanScan = true;
+
+    /**
+     * True while CameraFragment has hidden the overlay controls through choosePhoto(true). Back
+     * navigation then closes the screen as before instead of returning to the scan tab.
+     */
+    private boolean isChoosingPhoto = false;
 
     /**
      * @param projetId  项目id
@@ -216,7 +222,10 @@
         if (view.getId() == R.id.id_rl_scan_user_card) {
             getSdkSign();
         } else if (view.getId() == R.id.id_image_back) {
-            finish();
+            // In two-page mode the camera tab steps back to the scan tab first.
+            if (!returnToScanTab()) {
+                finish();
+            }
         } else if (view.getId() == R.id.id_image_reason) {
             // Uses request code 1001; onActivityResult closes this screen on any RESULT_OK,
             // whatever the code.
@@ -298,11 +307,35 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToScanTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In two-page mode, moves from the camera tab back to the scan tab. Camera-only mode, the scan
+     * tab itself and a shown photo are left alone so that back still closes the screen there.
+     *
+     * @return true if the tab was switched and the back action is consumed
+     */
+    private boolean returnToScanTab() {
+        if (isTakePhone || isCanScan || isChoosingPhoto) {
+            return false;
+        }
+        setChangeModel(true);
+        viewPager.setCurrentItem(0, true);
+        return true;
+    }
+
     /**
      * In camera-only mode only the shutter button is re-shown, whatever isChoose is. Otherwise
-     * true hides every overlay control and the bottom tabs, and false shows them all again.
+     * true hides every overlay control and the bottom tabs, and false shows them all again. The
+     * value is also kept so that back navigation does not switch tabs while a photo is shown.
      */
     public void choosePhoto(boolean isChoose) {
+        isChoosingPhoto = isChoose;
         if (isTakePhone) {
             takingPictures.setVisibility(View.VISIBLE);
         } else {
